Creating a ScreenRenderLambda with a primary or secondary value that does not fit its variant succeeds silently today. The ClassCastException only comes when invoke runs, by which time the code that passed the wrong value is no longer on the stack, so the mistake is hard to trace. A mismatched value should be refused when the object is created, still with a ClassCastException, and the message should say which value is wrong, for which variant, and what was expected and received. Matching values, nulls and any non-zero variant must keep working as they do now.

The two payload fields, primary and secondary, are declared as Object, and their real types hang on variant: a SettingsCountry with a Function0 for 0, a List with a String for everything else. The constructor copies all six arguments into fields without comparing any of them, and the comment on secondary openly says that a mismatch throws ClassCastException in invoke. So the rule is written down, but nothing applies it until the object is used.

That is the wrong moment. This object is probably handed to Compose while a composable runs and invoked only when that scope recomposes, so the failing stack would show the runtime calling invoke and not the code that built the object with the wrong pair. If the scope never recomposes, the mistake goes unnoticed altogether. The constructor is the one point where variant and both payloads are together and the responsible caller is still on the stack.

Take variant 1 with a SettingsCountry as primary and a Function0 as secondary. At present the constructor stores them and returns normally, and invoke later fails because the country is not a List. With the check in place the constructor itself throws, with a message that starts "variant 1 needs primary to be java.util.List, but got" and ends with the class name of the country. Now take variant 0 with a SettingsCountry and a Function0: both checks pass, the same six fields are set, and the branch for 0 receives what it receives today. A third case is half right: variant 0 with a proper country but a String as secondary. That passes the first check and fails the second, so the message names secondary and kotlin.jvm.functions.Function0.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type already documented for this mistake, and the mistake is still the same one; only the place and the message change. Any code that expected the exception from invoke would now meet it at construction, which is the one difference a caller can notice, and only with arguments that could never have worked. An object built wrongly and never invoked also fails now, which I consider correct.

Null needs care. A Java cast lets null through, so a null payload does not raise ClassCastException today. The helper therefore tests for null before calling isInstance, because isInstance alone would return false and refuse it. Whether null is sensible for either screen is a separate question, and I do not want to settle it by accident here.

A stricter option would be to accept only 0 and 1 and refuse other variants. The documented contract says "otherwise", not 1, so some caller may well pass another number, and refusing it would break something that is legitimate. The constructor therefore splits exactly as the switch does: 0 on one side, every other value on the other. Since that decision now lives in two places, I give the zero a private name, VARIANT_COUNTRY_ROW, and use it both in the constructor and as the case label. It is a compile-time constant, so it is valid there and the switch behaves as before.

The other alternative is to split this into two typed classes, which would let the compiler refuse the mix-up. That would change the constructor signature and the public fields that other code may rely on, which is too much for this problem. The casts inside invoke stay, since the fields are still Object and the calls need typed values; because the fields are final, a payload that passes the constructor cannot become a wrong one later. The check does not reach inside the List, so element types remain unverified. The comments on both fields have to change, as one of them places the exception in invoke.

A test should build each variant with the right pair and expect no exception, then put one wrong payload at a time into primary and secondary for variants 0 and 1 and expect ClassCastException from the constructor, with the field name in the message. It should also pin that null payloads are still accepted at construction, and that a variant such as 2 with a List and a String is too.

@@ -19,21 +19,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRenderLambda implements Function2 {
+    /**
+     * The variant that calls the country row; every other value calls the payment options content.
+     */
+    private static final int VARIANT_COUNTRY_ROW = 0;
+
     public final int variant;
     /**
-     * Its type depends only on variant: a SettingsCountry for 0, a List of options otherwise.
+     * Its type depends only on variant: a SettingsCountry for 0, a List of options otherwise;
+     * the constructor refuses a mismatch.
      */
     public final Object primary;
     public final boolean enabled;
     public final boolean loading;
     /**
      * Its type depends only on variant: a Function0 click handler for 0, a String label otherwise;
-     * a mismatch throws ClassCastException in invoke.
+     * the constructor refuses a mismatch.
      */
     public final Object secondary;
     public final int changedFlags;
 
+    /**
+     * Checks both payloads against variant here, because invoke runs later, when the code that
+     * passed a wrong one is no longer on the stack.
+     *
+     * @throws ClassCastException if primary or secondary does not have the type variant needs
+     */
     public ScreenRenderLambda(Object primary, boolean enabled, boolean loading, Object secondary, int changedFlags, int variant) {
+        if (variant == VARIANT_COUNTRY_ROW) {
+            checkType("primary", primary, SettingsCountry.class, variant);
+            checkType("secondary", secondary, Function0.class, variant);
+        } else {
+            checkType("primary", primary, List.class, variant);
+            checkType("secondary", secondary, String.class, variant);
+        }
         this.variant = variant;
         this.primary = primary;
         this.enabled = enabled;
@@ -42,10 +61,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + name + " to be "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_COUNTRY_ROW: {
                 SettingsCountry country = (SettingsCountry) primary;
                 Function0 onClick = (Function0) secondary;
                 Composer composer = (Composer) composerObj;
